Closing a slot always disconnects a still-connected card with Leave. The card stays powered with whatever application selection and security state the last user left, and a reader configuration cannot ask for the card to be reset, unpowered or ejected when the slot goes away. Only an explicit disconnect lets the caller choose a disposition.

Slot configurations need to be able to name the close disposition through a channel parameter, using the same values an explicit disconnect accepts. Configurations that leave it out must behave exactly as today, and an invalid value should fail before any native context is opened.

Today internalCloseSlot ends any exclusive section and then calls swpReleaseCard. That method disconnects with SwpJni.Disposition.Leave, ignores any error and clears the card state. The only place a caller chooses a disposition is internalDisconnect, which maps Leave, Reset, Unpower or Eject through getDispositionResetMode. A slot that is closed without an explicit disconnect therefore always leaves the card as it is. Closing is the moment when a reset or power-down matters most, because the next user of the reader inherits whatever applet the card has selected and whatever it has authenticated.

The constructor already reads one native setting from the channel configuration, channelConfig.getParameter("Scope"). A close disposition belongs in the same place, so I will read a "CloseDisposition" parameter. The caller never calls close with arguments that could carry a disposition, so the setting has to live on the slot. The parameter is resolved once into a final int field, _closeDisposition, next to _shareMode. If the value is absent or empty, the field is SwpJni.Disposition.Leave, which is exactly today's behaviour. Any other value goes through getDispositionResetMode, so the accepted words and the IllegalArgumentException message "unsupported disposition: ..." match internalDisconnect. I want Eject accepted here. That mapping includes Eject, while getInitializationResetMode does not, and ejecting on close is a legitimate use.

Validation order matters. getSwpSharedMode already throws before establishContext, so a bad access mode never leaks a native context. I resolve the close disposition right after the share mode and before new SwpJni() and establishContext, so a bad value gets the same guarantee. The parse lives in a small private helper, getCloseDisposition(IChannelConfig), rather than inline, because isCompatibleConfig needs the same resolution for a different config. It is an instance method because getDispositionResetMode is. Calling it from the constructor is safe, since neither method touches instance state.

I am assuming getParameter returns a String, which follows from its result being passed to SwpJni.Scope.from. I also assume it returns null when a parameter is not set. Both still have to be checked against the configuration interface. The empty-string check covers configuration sources that hand back an empty value rather than null.

The disconnect itself needs a disposition argument in swpReleaseCard. I could change every call site to pass a disposition, but almost all of them run after the card or slot has already failed: in connect error paths, internalCheckChannelClosed and internalCheckSlotClosed. There a Leave disconnect is only a courtesy to free the handle, and a reset request would make no sense. So I will keep the no-argument swpReleaseCard delegating with Leave, and add swpReleaseCard(int disposition), which does the real work with the given value. Only internalCloseSlot passes _closeDisposition. Every other path keeps its current behaviour, and the class comment saying swpReleaseCard resets the card state together stays true.

The order inside internalCloseSlot stays the same. assertEndExclusive runs first and still ends any transaction with Leave, because the disposition belongs to the disconnect and not to the transaction. The handle is then disconnected with the configured disposition, and the context is released last. Errors from the disconnect are still swallowed. If a reader cannot eject and rejects the call, the handle is cleared on our side anyway. The native handle probably goes away with releaseContext right after, so I see no need for a Leave retry. When no card is connected, _hCard is 0, nothing is disconnected, and the setting has no effect. That matches the idea that it applies only to a still-connected card.

Shared slots raise a compatibility question. isCompatibleConfig treats the same name and id as the same slot and throws ChannelStateException when the access mode differs. The manager probably hands an existing SwpSlotChannel to a second config that is judged compatible. If the two configs asked for different close dispositions, one of them would silently get the other's behaviour. I will extend the check: with equal access modes, the resolved close dispositions must also match, or a ChannelStateException with "slot in use with different close disposition" is thrown. This follows the existing access-mode pattern rather than returning false. Returning false would probably make the manager open a second native slot on the same reader. I compare resolved ints rather than raw strings, so "Leave" and an absent parameter count as the same. The doc comment on isCompatibleConfig has to say this now.

Take a config without the parameter. The constructor sets _closeDisposition to Leave. internalCloseSlot calls swpReleaseCard(Leave), which issues disconnect(_hCard, Leave) exactly as before, and isCompatibleConfig against another parameterless config returns true as before. Now take a config with CloseDisposition set to "Unpower" and a connected card. Today closing the slot disconnects with Leave. With the setting, the disconnect uses SwpJni.Disposition.Unpower, and the context is then released as before.

A lowercase value such as "eject" makes getDispositionResetMode throw IllegalArgumentException with "unsupported disposition: eject" from the constructor, before any native context exists. For compatibility, suppose the existing slot resolved to Leave and a new config with the same name, id and access mode says "Reset". Today that returns true. With the setting it throws ChannelStateException. A new config with a different access mode still gets the old "slot in use with different access mode" error, because that branch is untouched.

The other documentation has to follow. The file header gains a sentence saying that closing the slot disconnects a still-connected card with the configured disposition. The comment on internalCloseSlot now says the handle is disconnected with that disposition and that disconnect errors are ignored along with context errors. The swpReleaseCard comments split between the Leave shorthand and the general form. The field gets a comment naming the parameter and its default.

I considered making the transaction end in assertEndExclusive use the configured disposition too. The disposition passed to endTransaction acts on the card as well, though, so applying Reset there and again at disconnect would reset twice. Only the final disconnect should carry it. I also considered reusing the disposition for internalDisconnect when its argument is null. That would change what an explicit disconnect does, and that method's contract of taking the caller's disposition should stay as it is.

Tests should pin these things down. An absent or empty parameter must give the Leave disconnect on close. Each of Leave, Reset, Unpower and Eject must reach the native disconnect on close. An unknown value must throw IllegalArgumentException without establishContext having been called. Closing with no card connected must issue no disconnect. Connect failure paths must still disconnect with Leave even when the slot is configured for Reset. isCompatibleConfig needs three cases: equal resolved dispositions are compatible, unequal ones throw ChannelStateException, and a differing access mode still throws the access-mode message first.

@@ -5,7 +5,8 @@
  * so that the native transaction begins only on the first entry and ends on the last exit.
  * Reader-state polls back the wait and status methods, and a clear in-use bit in any poll runs
  * channel cleanup. Native errors pass through swpCleanup, which decides whether the card channel
- * or the whole slot closed.
+ * or the whole slot closed. Closing the slot disconnects a still-connected card with the
+ * disposition named by the CloseDisposition channel parameter, Leave when it is not set.
  */
 package com.melnerio.offcard.terminal.swp.lite;
 
@@ -103,11 +104,18 @@
     private volatile int[] _preferredProtocols = null;
     private final int _shareMode;
 
+    /**
+     * Disposition applied to a still-connected card when the slot is closed, resolved from the
+     * CloseDisposition parameter. Leave when the parameter is absent.
+     */
+    private final int _closeDisposition;
+
     SwpSlotChannel(IChannelConfig channelConfig)
             throws TerminalException {
         super(channelConfig);
 
         _shareMode = getSwpSharedMode(getChannelConfig().getAccessMode());
+        _closeDisposition = getCloseDisposition(channelConfig);
         _swp = new SwpJni();
 
         int scope = SwpJni.Scope.from(channelConfig.getParameter("Scope"));
@@ -157,6 +165,20 @@
             return SwpJni.Disposition.Eject;
         }
         throw new IllegalArgumentException("unsupported disposition: " + disposition);
+    }
+
+    /**
+     * Resolves the CloseDisposition parameter. An absent or empty value means Leave, the behaviour
+     * of slots configured without it; any other value must be Leave, Reset, Unpower or Eject, or
+     * IllegalArgumentException is thrown, which the constructor does before opening a native
+     * context.
+     */
+    private int getCloseDisposition(IChannelConfig channelConfig) {
+        String disposition = channelConfig.getParameter("CloseDisposition");
+        if ((disposition == null) || (disposition.length() == 0)) {
+            return SwpJni.Disposition.Leave;
+        }
+        return getDispositionResetMode(disposition);
     }
 
     /**
@@ -290,14 +312,15 @@
     }
 
     /**
-     * The transaction and card handle are ended before the context they belong to is released;
-     * errors from releasing the context are ignored.
+     * The transaction is ended and the card handle disconnected with the configured close
+     * disposition before the context they belong to is released; errors from the disconnect and
+     * from releasing the context are ignored.
      */
     @Override
     protected void internalCloseSlot()
             throws TerminalException {
         assertEndExclusive();
-        swpReleaseCard();
+        swpReleaseCard(_closeDisposition);
 
         if (_context != 0) {
             try {
@@ -833,8 +856,9 @@
     }
 
     /**
-     * Same name and id mean the same slot, which is compatible only with an identical access mode.
-     * A different mode throws instead of returning false.
+     * Same name and id mean the same slot, which is compatible only with an identical access mode
+     * and the same resolved close disposition. A different mode or close disposition throws
+     * instead of returning false.
      */
     @Override
     protected boolean isCompatibleConfig(IChannelConfig config)
@@ -842,7 +866,10 @@
         if ((this.getChannelConfig().getName().equals(config.getName()))
                 && (this.getChannelConfig().getId() == config.getId())) {
             if (this.getChannelConfig().getAccessMode().equals(config.getAccessMode())) {
-                return true;
+                if (getCloseDisposition(config) == _closeDisposition) {
+                    return true;
+                }
+                throw new ChannelStateException("slot in use with different close disposition");
             } else {
                 throw new ChannelStateException("slot in use with different access mode");
             }
@@ -896,13 +923,21 @@
     }
 
     /**
-     * Disconnects with Leave, ignoring errors, and resets all card state even without a handle, so
-     * it can follow a half-finished connect.
+     * Disconnects with Leave; used wherever the card or slot has already failed and the handle
+     * only needs to be freed.
      */
     private void swpReleaseCard() {
+        swpReleaseCard(SwpJni.Disposition.Leave);
+    }
+
+    /**
+     * Disconnects with the given disposition, ignoring errors, and resets all card state even
+     * without a handle, so it can follow a half-finished connect.
+     */
+    private void swpReleaseCard(int disposition) {
         if (_hCard != 0) {
             try {
-                _swp.disconnect(_hCard, SwpJni.Disposition.Leave);
+                _swp.disconnect(_hCard, disposition);
             } catch (Exception ignore) {
             }
             _hCard = 0;
